The bean stores unit price (danjia), reference price (cankaojia) and floor area (jianzumianji) as the raw text that comes from the server. Any screen that wants these as numbers, for example to sort, filter or compare house types, has to parse the text itself. Each one then has to cope with empty values, the literal text "null" and malformed input. I want the bean to offer a numeric reading of each of these three fields that plainly reports "no usable value" instead of throwing. The existing getters and the stored text must stay exactly as they are.

The bean is a plain holder filled by JSON parsing. Three of its fields describe money and size: danjia, cankaojia and jianzumianji. All three are Strings and their getters return them exactly as set. Callers already treat them as text. The list adapter and the detail screen check danjia with TextUtils.isEmpty, show "价格待定" when it is empty, and otherwise append "元/M²". jianzumianji is concatenated with "m²". That works for display, but the bean has no way to give a number back. Any sorting by price or filtering by area would need a parse at every call site, with its own handling of bad input.

The text can be awkward in several ways. A missing value may arrive as null, as an empty string, or as the literal word "null". The bean already shows that last case exists: getJianjie maps "null" to "". Stray whitespace and thousands separators are also plausible. A bare Double.parseDouble at a call site throws NumberFormatException on most of these and NullPointerException on null. So every caller would have to repeat the same try/catch.

I plan to add one public method per field, each delegating to a single private static helper. The helper trims the text and strips commas. It treats null and empty text as missing, catches NumberFormatException, and rejects NaN and infinities. It returns a boxed Double, and null means there is no usable number. I prefer null to a sentinel such as 0 or -1 because zero is a legitimate-looking price, and a sentinel would quietly sort into real data. Returning NaN would also work, but NaN compares badly and is easy to print by accident. A null forces the caller to decide.

I will not change what getDanjia, getCankaojia or getJianzumianji return. Callers depend on them: the adapter compares getJianzumianji against "" and builds " 建面" + value + "m²" from it, and both screens test getDanjia with TextUtils.isEmpty. Turning those getters numeric, or normalising their text the way getJianjie does, would change what those screens show. The new readings sit beside the getters and leave the fields untouched.

Naming needs care because the bean is filled by fastjson's JSON.parseObject, and the same library probably serialises beans through their get-prefixed methods. A method called getDanjiaValue would probably appear as an extra "danjiaValue" property if a bean were ever written back out to JSON. So I name the methods parseDanjia, parseCankaojia and parseJianzumianji. The parse prefix is not a bean accessor prefix, so it should stay out of both deserialisation and serialisation. It also reads honestly: every call parses the stored text again, and nothing is cached.

The helper hides one Java trap. The natural line `return isNaN || isInfinite ? null : value;` with a primitive double value already gives the conditional the type Double, because a null operand makes Java box the double. The null branch would then be returned as null and not unboxed. I still write the false branch as Double.valueOf(value), which makes the boxing explicit. A test with the input "NaN" would catch a regression here.

Here are some example values. If danjia is "12000", getDanjia still returns "12000" and parseDanjia returns 12000.0. If jianzumianji is " 89.5 ", parseJianzumianji returns 89.5, and getJianzumianji still returns " 89.5 " with its spaces. If danjia is the text "null", getDanjia returns "null" as before, while parseDanjia returns null because parseDouble rejects the word. If cankaojia is "1,200,000", stripping the commas gives 1200000.0. If the value is "Infinity" or "NaN", parseDouble accepts it, but the finiteness check turns it into null.

Stripping commas assumes they are thousands separators, which fits prices in this app. A value written with a decimal comma, like "12,5", would read as 125.0. I accept that, and I will note in the helper's comment that commas are treated as grouping separators. The helper does not understand units or words mixed into the number. If cankaojia ever carries text like a unit suffix, it will read as null rather than as a wrong number, which is the safer failure. parseDouble also accepts Java literal suffixes such as "5d", which is harmless here.

The class header currently says that every getter other than getHxfmt and getJianjie returns its field exactly as set. That stays true, because the new methods are not getters. I will still extend the comment to mention the numeric readings, so a reader of the header knows they exist and that they leave the stored text alone.

Tests should cover the following cases. parseDanjia returns null for null, "", "   ", "null", "abc", "NaN" and "Infinity". Plain and padded numbers parse to the expected doubles, and "1,200" gives 1200.0. After setDanjia("null"), getDanjia still returns "null". The three public methods each read their own field, so a test that sets all three to different values and checks each result guards against a copy-paste mix-up.

@@ -2,7 +2,8 @@
  * Mutable bean for one record carrying a newhouse_id, with a plain get/set pair for each field.
  * Two getters transform on read: getHxfmt passes the stored value through AppUtils.getPicUrl, and
  * getJianjie turns null or the text "null" into an empty string. Every other getter returns its
- * field exactly as set.
+ * field exactly as set. parseDanjia, parseCankaojia and parseJianzumianji read those text fields
+ * as numbers without touching the stored text, returning null when there is no usable value.
  */
 package com.zenbetia.phfc.entity;
 
@@ -67,6 +68,14 @@
         this.cankaojia = cankaojia;
     }
 
+    /**
+     * Reads cankaojia as a number, or null when it is missing, empty, "null" or not a finite
+     * number. getCankaojia keeps returning the text as set.
+     */
+    public Double parseCankaojia() {
+        return parseNumber(cankaojia);
+    }
+
     public String getDanjia() {
         return danjia;
     }
@@ -75,12 +84,28 @@
         this.danjia = danjia;
     }
 
+    /**
+     * Reads danjia as a number, or null when it is missing, empty, "null" or not a finite
+     * number. getDanjia keeps returning the text as set.
+     */
+    public Double parseDanjia() {
+        return parseNumber(danjia);
+    }
+
     public String getJianzumianji() {
         return jianzumianji;
     }
 
     public void setJianzumianji(String jianzumianji) {
         this.jianzumianji = jianzumianji;
+    }
+
+    /**
+     * Reads jianzumianji as a number, or null when it is missing, empty, "null" or not a finite
+     * number. getJianzumianji keeps returning the text as set.
+     */
+    public Double parseJianzumianji() {
+        return parseNumber(jianzumianji);
     }
 
     public int getJushi() {
@@ -132,4 +157,25 @@
     public void setXiaoshouzt(int xiaoshouzt) {
         this.xiaoshouzt = xiaoshouzt;
     }
+
+    /**
+     * Parses a stored text value as a number. Surrounding whitespace is ignored and commas are
+     * treated as thousands separators. Returns null for null, empty or unparseable text and for
+     * NaN or infinite values, so callers never see an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
